When the controls layout's root is not a RelativeLayout, bind gives the wrong diagnosis. If any of the first 28 child IDs is missing, it reports that child as missing. If the root is not a ViewGroup at all, it reports the very first ID. Only when all those children exist does it fail, with a bare ClassCastException. A child of the wrong class also fails with a ClassCastException that does not say which ID was at fault. bind should reject a wrong root before any lookup. A child of the wrong class should be reported by ID, together with the expected class and the class found.

Today bind walks the child IDs in field order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local such as LinearLayout topBar or ConstraintLayout centerControls. The root is handled partway through. After the rightPanel lookup, the line RelativeLayout controlsLayout = (RelativeLayout) rootView casts it. The constructor call at the end casts it a second time.

That ordering produces misleading failures for a root of the wrong type. The comments already describe the first case: the wrong root "is detected only when all 28 earlier views are present". Take a root that is a FrameLayout with no topBar inside it. The present code finds dimOverlay, gets null for topBar and breaks out. It then throws NullPointerException with "Missing required view with ID: " followed by the topBar resource name. Nothing in that message hints that the root itself is wrong. Fixing the missing child would only uncover the real problem on the next run.

The second case is worse. The comment near the top of the block says a non-ViewGroup root makes every lookup return null, so the first ID is reported. A plain View handed to bind is therefore reported as "missing dimOverlay", which is simply false. The layout may contain a dimOverlay; the caller passed the wrong view.

Wrong child classes have a related gap. findChildViewById casts unchecked. The checkcast happens at the assignment to the typed local in bind, so a LinearLayout under the centerControls ID throws a ClassCastException. That exception comes from the runtime cast. It names the two classes but not the resource ID, and the id local that would identify the lookup is never consulted on that path. Several fields share a type: five ConstraintLayouts, many ImageButtons and eight TextViews. The class names alone therefore do not tell the maintainer which element in the XML is wrong.

My fix comes in two parts. First, bind checks rootView instanceof RelativeLayout before any lookup. If the check fails, it throws a ClassCastException saying the root must be a RelativeLayout and giving the class it actually is. After the check the root is held in a local, root. controlsLayout is assigned from that local, and the constructor receives it instead of a fresh cast. I keep ClassCastException as the type because that is what a wrong root already produces whenever all earlier children exist. Only the cases that used to be misreported as a NullPointerException change type, and those are the bug.

Second, every lookup goes through a small private helper. It takes the root, the ID and the expected Class. It calls findChildViewById as before and returns null when nothing has the ID, so the missing-view path and its message stay untouched. If a view is found but type.isInstance rejects it, the helper throws a ClassCastException. The message names the full resource name of the ID, the expected class and the class found. The resource name comes from getResources().getResourceName, the same way the existing failure path builds its message. The returned value goes through type.cast, which accepts null, so the generic return needs no unchecked cast.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with the current id. That would re-indent the entire method body. It would also need id initialised up front to satisfy definite assignment in the catch. It would still lump the root cast in with child casts, where id holds the rightPanel ID, so the root would be blamed on a child. An explicit class check per lookup is more direct and keeps each failure tied to its own ID.

Subclasses still pass. isInstance follows the same rule as the old checkcast, so an ImageButton under lockIcon is still accepted as an ImageView. A Button still satisfies a TextView field, and any ProgressBar subclass still satisfies loadingSpinner. dimOverlay uses View.class, which accepts anything, matching its field comment. brightnessBar must still be the app's VerticalProgressBar, and castButton and timeBar still need their library classes. These lookups still throw ClassCastException when the class is wrong, so the field comments that promise that remain true; the exception now simply names the ID.

Now a second worked case. A layout puts a LinearLayout under centerControls and the root is a correct RelativeLayout. Today bind gets past dimOverlay and topBar, then fails at the assignment with a runtime ClassCastException that does not mention centerControls. With the change it throws ClassCastException with "Wrong type for view with ID: " followed by the full centerControls resource name, then ", expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". The FrameLayout root from earlier now fails before any lookup: "Root view must be a RelativeLayout but is android.widget.FrameLayout". A correct layout behaves exactly as today. It goes through the same lookups in the same order and reaches the same constructor call with the same views.

Edge cases: a root that is a RelativeLayout subclass passes the instanceof check, as it passed the old cast. A missing view still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. A layout that is both missing a view and carrying a wrong-typed one still reports whichever comes first in field order. The field order of lookups does not change.

Several comments become false and need rewriting. The file header says bind casts the root partway through. The bind javadoc mentions "both root casts". The comment at the top of the block describes the non-ViewGroup case. The leftPanel comment mentions "28 earlier views" before the root cast. The cast block explains the mid-walk cast. The infoText comment says it is reported only for a RelativeLayout root. The brightnessBar comment talks about the lookup's cast, and the constructor-call comment says the root is cast again. Each now describes the up-front check and the checked lookups. The header also mentions the new ClassCastException outcomes next to the NullPointerException.

A test should pin down four things. A plain View root fails with ClassCastException before any lookup and never with the dimOverlay NullPointerException. A non-RelativeLayout ViewGroup root with a missing early child reports the root class, not the child. A wrong-typed child under a shared-type ID such as leftPanel names that ID in the message. A RelativeLayout root with a missing bufferingFrame still produces the existing NullPointerException text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps a player controls layout so code driving the playback UI reaches 37 typed views through
  * final fields instead of repeated lookups. Both inflate overloads inflate the layout detached,
- * optionally add it to a parent and hand the root to bind. bind walks 36 child IDs in field order
- * and casts the root to RelativeLayout partway through. It either builds a binding with every
- * field non-null or throws a NullPointerException naming the first ID not found. The binding holds
- * only view references and keeps no other state.
+ * optionally add it to a parent and hand the root to bind. bind checks first that the root is a
+ * RelativeLayout, then walks 36 child IDs in field order, checking each view's class. It either
+ * builds a binding with every field non-null or throws: a NullPointerException naming the first ID
+ * not found, or a ClassCastException naming the wrong root class or the ID whose view has the
+ * wrong class. The binding holds only view references and keeps no other state.
  */
 package app.ui.binding;
 
@@ -305,20 +306,28 @@
 	}
 
 	/**
-	 * Fails fast: no binding object exists unless all 36 lookups succeed and both root casts hold.
+	 * Fails fast: no binding object exists unless the root is a RelativeLayout and all 36 lookups
+	 * find views of the expected classes.
 	 */
 	@NonNull
 	public static PlayerControlViewBinding bind(@NonNull View rootView) {
+		// The root is checked before any lookup, so a wrong root is never reported as a missing
+		// child, and a root that is not even a ViewGroup is rejected here too.
+		if (!(rootView instanceof RelativeLayout)) {
+			throw new ClassCastException("Root view must be a RelativeLayout but is "
+					.concat(rootView.getClass().getName()));
+		}
+		RelativeLayout root = (RelativeLayout) rootView;
 		// Leaves the block as soon as a required child view is missing.
 		int id;
 		// id always holds the ID currently being looked up, so the message names the first missing
-		// view in this order. If the root is not a ViewGroup, every lookup returns null and the
-		// first ID is reported.
+		// view in this order.
 		missingId: {
 			id = ResourceIds.ViewIds.dimOverlay;
-			// findChildViewById casts unchecked. A view of the wrong type under an expected ID
-			// throws ClassCastException here rather than being reported as missing.
-			View dimOverlay = ViewBindings.findChildViewById(rootView, id);
+			// findChild checks the class of each view found. A view of the wrong type under an
+			// expected ID throws ClassCastException naming that ID rather than being reported as
+			// missing.
+			View dimOverlay = findChild(rootView, id, View.class);
 			if (dimOverlay == null) {
 				break missingId;
 			}
@@ -326,7 +335,7 @@
 			// Example: if topBar is absent, id holds the topBar ID at the break and no later
 			// lookup runs.
 			id = ResourceIds.ViewIds.topBar;
-			LinearLayout topBar = ViewBindings.findChildViewById(rootView, id);
+			LinearLayout topBar = findChild(rootView, id, LinearLayout.class);
 			if (topBar == null) {
 				break missingId;
 			}
@@ -334,19 +343,19 @@
 			// centerControls is checked third; with topBar and centerControls both absent, only
 			// topBar is named.
 			id = ResourceIds.ViewIds.centerControls;
-			ConstraintLayout centerControls = ViewBindings.findChildViewById(rootView, id);
+			ConstraintLayout centerControls = findChild(rootView, id, ConstraintLayout.class);
 			if (centerControls == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.ViewIds.bottomControls;
-			ConstraintLayout bottomControls = ViewBindings.findChildViewById(rootView, id);
+			ConstraintLayout bottomControls = findChild(rootView, id, ConstraintLayout.class);
 			if (bottomControls == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.ViewIds.progressContainer;
-			ConstraintLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
+			ConstraintLayout progressContainer = findChild(rootView, id, ConstraintLayout.class);
 			if (progressContainer == null) {
 				break missingId;
 			}
@@ -354,7 +363,7 @@
 			// playButton uses the image ID that other layouts also use. The search only covers
 			// this root's descendants, so those layouts do not interfere.
 			id = ResourceIds.ViewIds.image;
-			ImageButton playButton = ViewBindings.findChildViewById(rootView, id);
+			ImageButton playButton = findChild(rootView, id, ImageButton.class);
 			if (playButton == null) {
 				break missingId;
 			}
@@ -362,55 +371,55 @@
 			// previousButton follows playButton, so a missing play button hides whether this one
 			// exists.
 			id = ResourceIds.ViewIds.previousButton;
-			ImageButton previousButton = ViewBindings.findChildViewById(rootView, id);
+			ImageButton previousButton = findChild(rootView, id, ImageButton.class);
 			if (previousButton == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.ViewIds.lockIcon;
-			ImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
+			ImageView lockIcon = findChild(rootView, id, ImageView.class);
 			if (lockIcon == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.ViewIds.rewindButton;
-			ImageButton rewindButton = ViewBindings.findChildViewById(rootView, id);
+			ImageButton rewindButton = findChild(rootView, id, ImageButton.class);
 			if (rewindButton == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.ViewIds.forwardButton;
-			ImageButton forwardButton = ViewBindings.findChildViewById(rootView, id);
+			ImageButton forwardButton = findChild(rootView, id, ImageButton.class);
 			if (forwardButton == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.ViewIds.repeatButton;
-			ImageButton repeatButton = ViewBindings.findChildViewById(rootView, id);
+			ImageButton repeatButton = findChild(rootView, id, ImageButton.class);
 			if (repeatButton == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.ViewIds.shuffleButton;
-			ImageButton shuffleButton = ViewBindings.findChildViewById(rootView, id);
+			ImageButton shuffleButton = findChild(rootView, id, ImageButton.class);
 			if (shuffleButton == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.ViewIds.settingsButton;
-			ImageButton settingsButton = ViewBindings.findChildViewById(rootView, id);
+			ImageButton settingsButton = findChild(rootView, id, ImageButton.class);
 			if (settingsButton == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.ViewIds.captionsButton;
-			ImageButton captionsButton = ViewBindings.findChildViewById(rootView, id);
+			ImageButton captionsButton = findChild(rootView, id, ImageButton.class);
 			if (captionsButton == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.ViewIds.fullscreenButton;
-			ImageButton fullscreenButton = ViewBindings.findChildViewById(rootView, id);
+			ImageButton fullscreenButton = findChild(rootView, id, ImageButton.class);
 			if (fullscreenButton == null) {
 				break missingId;
 			}
@@ -418,146 +427,141 @@
 			// muteButton, rotateButton, pipButton and moreButton continue the button run; each
 			// stops the walk when missing.
 			id = ResourceIds.ViewIds.muteButton;
-			ImageButton muteButton = ViewBindings.findChildViewById(rootView, id);
+			ImageButton muteButton = findChild(rootView, id, ImageButton.class);
 			if (muteButton == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.ViewIds.rotateButton;
-			ImageButton rotateButton = ViewBindings.findChildViewById(rootView, id);
+			ImageButton rotateButton = findChild(rootView, id, ImageButton.class);
 			if (rotateButton == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.ViewIds.pipButton;
-			ImageButton pipButton = ViewBindings.findChildViewById(rootView, id);
+			ImageButton pipButton = findChild(rootView, id, ImageButton.class);
 			if (pipButton == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.ViewIds.moreButton;
-			ImageButton moreButton = ViewBindings.findChildViewById(rootView, id);
+			ImageButton moreButton = findChild(rootView, id, ImageButton.class);
 			if (moreButton == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.ViewIds.titleText;
-			TextView titleText = ViewBindings.findChildViewById(rootView, id);
+			TextView titleText = findChild(rootView, id, TextView.class);
 			if (titleText == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.ViewIds.loadingSpinner;
-			ProgressBar loadingSpinner = ViewBindings.findChildViewById(rootView, id);
+			ProgressBar loadingSpinner = findChild(rootView, id, ProgressBar.class);
 			if (loadingSpinner == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.ViewIds.castButton;
-			MediaRouteButton castButton = ViewBindings.findChildViewById(rootView, id);
+			MediaRouteButton castButton = findChild(rootView, id, MediaRouteButton.class);
 			if (castButton == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.ViewIds.brightnessBar;
-			// The lookup's cast targets VerticalProgressBar, the one app-defined widget type in
+			// The lookup checks against VerticalProgressBar, the one app-defined widget type in
 			// this binding.
-			VerticalProgressBar brightnessBar = ViewBindings.findChildViewById(rootView, id);
+			VerticalProgressBar brightnessBar = findChild(rootView, id, VerticalProgressBar.class);
 			if (brightnessBar == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.ViewIds.positionText;
-			TextView positionText = ViewBindings.findChildViewById(rootView, id);
+			TextView positionText = findChild(rootView, id, TextView.class);
 			if (positionText == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.ViewIds.durationText;
-			TextView durationText = ViewBindings.findChildViewById(rootView, id);
+			TextView durationText = findChild(rootView, id, TextView.class);
 			if (durationText == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.ViewIds.timeBar;
-			DefaultTimeBar timeBar = ViewBindings.findChildViewById(rootView, id);
+			DefaultTimeBar timeBar = findChild(rootView, id, DefaultTimeBar.class);
 			if (timeBar == null) {
 				break missingId;
 			}
 
-			// leftPanel and rightPanel are the last lookups before the root cast, so a root of the
-			// wrong type is detected only when all 28 earlier views are present.
 			id = ResourceIds.ViewIds.leftPanel;
-			ConstraintLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
+			ConstraintLayout leftPanel = findChild(rootView, id, ConstraintLayout.class);
 			if (leftPanel == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.ViewIds.rightPanel;
-			ConstraintLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
+			ConstraintLayout rightPanel = findChild(rootView, id, ConstraintLayout.class);
 			if (rightPanel == null) {
 				break missingId;
 			}
 
-			// Child lookups search only descendants and never match the root, so the root is taken
-			// directly. If the root is not a RelativeLayout, this cast throws before the remaining
-			// IDs are checked.
-			RelativeLayout controlsLayout = (RelativeLayout) rootView;
+			// Child lookups search only descendants and never match the root, so the root checked
+			// at the start is taken directly.
+			RelativeLayout controlsLayout = root;
 
 			id = ResourceIds.ViewIds.infoText;
-			// The first lookup after the cast; a missing infoText is reported only for a
-			// RelativeLayout root.
-			TextView infoText = ViewBindings.findChildViewById(rootView, id);
+			TextView infoText = findChild(rootView, id, TextView.class);
 			if (infoText == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.ViewIds.speedText;
-			TextView speedText = ViewBindings.findChildViewById(rootView, id);
+			TextView speedText = findChild(rootView, id, TextView.class);
 			if (speedText == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.ViewIds.qualityText;
-			TextView qualityText = ViewBindings.findChildViewById(rootView, id);
+			TextView qualityText = findChild(rootView, id, TextView.class);
 			if (qualityText == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.ViewIds.subtitleText;
-			TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+			TextView subtitleText = findChild(rootView, id, TextView.class);
 			if (subtitleText == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.ViewIds.errorText;
-			TextView errorText = ViewBindings.findChildViewById(rootView, id);
+			TextView errorText = findChild(rootView, id, TextView.class);
 			if (errorText == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.ViewIds.lockContainer;
-			LinearLayout lockContainer = ViewBindings.findChildViewById(rootView, id);
+			LinearLayout lockContainer = findChild(rootView, id, LinearLayout.class);
 			if (lockContainer == null) {
 				break missingId;
 			}
 
 			// bufferingFrame is the only FrameLayout lookup.
 			id = ResourceIds.ViewIds.bufferingFrame;
-			FrameLayout bufferingFrame = ViewBindings.findChildViewById(rootView, id);
+			FrameLayout bufferingFrame = findChild(rootView, id, FrameLayout.class);
 			if (bufferingFrame == null) {
 				break missingId;
 			}
 
 			// The final lookup; passing it leads straight to the constructor call.
 			id = ResourceIds.ViewIds.gestureContainer;
-			LinearLayout gestureContainer = ViewBindings.findChildViewById(rootView, id);
+			LinearLayout gestureContainer = findChild(rootView, id, LinearLayout.class);
 			if (gestureContainer == null) {
 				break missingId;
 			}
 
-			// The root is cast again here, so root and controlsLayout end up as the same view.
-			return new PlayerControlViewBinding((RelativeLayout) rootView, dimOverlay, topBar,
+			// root and controlsLayout are the same view.
+			return new PlayerControlViewBinding(root, dimOverlay, topBar,
 					centerControls, bottomControls, progressContainer, playButton, previousButton,
 					lockIcon, rewindButton, forwardButton, repeatButton, shuffleButton,
 					settingsButton, captionsButton, fullscreenButton, muteButton, rotateButton,
@@ -573,4 +577,22 @@
 		// resource name. The type is NullPointerException even though no null was dereferenced.
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Looks up a descendant of rootView by ID and checks its class. Returns null when no view has
+	 * the ID, so bind can report it as missing; a view of another class throws ClassCastException
+	 * naming the ID, the expected class and the class found. Subclasses of the expected class pass.
+	 */
+	@Nullable
+	private static <T extends View> T findChild(@NonNull View rootView, int id,
+			@NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String name = rootView.getResources().getResourceName(id);
+		throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+				.concat(", expected ").concat(type.getName())
+				.concat(" but found ").concat(view.getClass().getName()));
+	}
 }
